The service container can be started with a list of service class names, but it can only be stopped as a whole. Taking one misbehaving service out of a running node means bringing down all the others. Callers should be able to pass class names to stop as well. Only those services should stop and leave the container, while the rest keep running and receiving messages. A plain stop must behave as it does today.

Today stop() takes no arguments. It fetches every service with getServices(), reverses the list, and calls stop() on each one whose state is STATE_STARTED. It then interrupts the dispatcher and sets the container to STATE_STOPPED. No part of that can be narrowed to one service, although start already accepts an array of class names. The natural counterpart is a stop overload that takes the same kind of array. The call without arguments still resolves to the existing method, so existing callers are unaffected.

The named variant has to do less than the full one. It must not touch the dispatcher, because the remaining services still need their messages, and it must not change lifeCycleState, because the container itself is still up. It does have to take the service out of the services map. If it only called stop() on the service, getServices() would probably still hand it out, and lookups by name would return something that no longer runs. I remove each entry before stopping it, so new lookups miss it while it shuts down. A message already being handed round may still reach it once, which seems acceptable.

For the order I start from the keys of the map, keep only the requested names and reverse the result, rather than walking the caller's array. Dependent services probably come later in the container, so last started first is the safe order whatever order the caller writes. Suppose the container holds A, B and C, all started. Today the only choice is stop(), which stops C, B and A and ends the dispatcher. With the new method, passing A and C stops C, then A; B stays started and the dispatcher runs on. Passing B and an unknown X stops only B, because X never survives retainAll. A name given twice is likewise handled once.

The guarded stop, with its state check and its warning when a service throws, is needed in both methods, so I move it into a private helper, stopIfStarted, with the same condition and log text. A service that throws while stopping is logged and the loop goes on, exactly as in the full stop. In the named case it has already left the container by then, so a later full stop will not try it again; I prefer that to keeping a half-stopped service on offer. Many callers keep a service reference in a field, and those still point at the stopped instance, so whoever takes a service out has to consider who uses it.

A test should start two services, stop one by name, and check that it is stopped and can no longer be looked up, while the other is still started and still receives a message. It should also pin the reverse order for several names, and show that an unknown name changes nothing.

@@ -4,6 +4,7 @@
 import com.fendalio.asn.service.msg.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,19 +95,38 @@
 	public synchronized void stop() {
 		List<Service> l = getServices();
 		Collections.reverse(l);
-		for (Service s : l) {
-			try {
-				if (s.getLifeCycleState() == STATE_STARTED)
-					s.stop();
-			} catch (Exception e) {
-				log.log(Level.WARNING, "Cannot stop service " + s.getName(), e);
-			}
-		}
+		for (Service s : l)
+			stopIfStarted(s);
 		if (dispatcher != null) {
 			dispatcher.interrupt();
 			dispatcher = null;
 		}
 		lifeCycleState = STATE_STOPPED;
+	}
+
+	/**
+	 * Stops the named services, last started first, and takes them out of the container. The
+	 * other services keep running. A name that is not in the container is ignored.
+	 * 
+	 * @param classNames fully qualified class names of the services
+	 */
+	public synchronized void stop(String[] classNames) {
+		List<String> names = new ArrayList<String>(services.keySet());
+		names.retainAll(Arrays.asList(classNames));
+		Collections.reverse(names);
+		for (String cn : names) {
+			// Removed first, so that nobody is handed a service that is shutting down.
+			stopIfStarted(services.remove(cn));
+		}
+	}
+
+	private void stopIfStarted(Service s) {
+		try {
+			if (s.getLifeCycleState() == STATE_STARTED)
+				s.stop();
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Cannot stop service " + s.getName(), e);
+		}
 	}
 
 	/**
